The picture editor for a house can either remove pictures one at a time or wipe all seven rooms at once with the title bar button. There is nothing in between. Someone who wants to redo just the kitchen, or drop every bedroom shot, has to tap the remove button on each thumbnail in turn. Please let a long press on a room's heading clear that room only. It should follow the same rules as removing its pictures one by one: unsaved uploads disappear, saved pictures are deleted on the next save, and a cover picture hands the cover on to the other cover room.

Today there are two ways to take pictures out of a section. One is `removePictureAt`, reached from a thumbnail's remove button or from the preview fragment. The other is `emptyClick`, which clears all seven section lists and flags every bean in `allPictures` as deleted. Nothing clears a single room. The gap is real for anyone who has uploaded a batch into the wrong room, or wants to replace one room's shots while keeping the others.

What clearing a room has to do is already spelled out inside `removePictureAt`. A bean whose id is null was uploaded in this session and never saved. It is taken out of `allPictures` by scanning from the end for the first bean with the same URL. A bean with an id is kept in `allPictures` and only gets `setDelete(true)`, so the server receives the deletion when `uploadPictures` sends the whole list. This drop-or-flag block is written out three times, once in each branch of the switch on `getUrlName()`, and the copies are identical apart from comments.

A room-level clear needs exactly that block once per bean. So the first step is to lift it into a private helper, `discardPicture`, that takes a bean and applies the rule. The three branches of `removePictureAt` then call it. Their cover handling and redraws stay exactly as they are, and the explanatory comments move onto the helper. Doing this also means the single-picture path and the room path cannot drift apart later.

I considered building the room clear by calling `removePictureAt` in a loop with position 0 until the list is empty. That would reuse the cover logic verbatim, but it redraws the grid once per picture. It also walks the cover through intermediate holders. Removing a living room cover from [A, B] first makes B the cover, then removing B hands it to the bedroom. The end state matches, but the intermediate flags are noise. A dedicated method that discards each bean, clears the list and decides the cover once is simpler to read and redraws only once.

The new method, `clearSection`, gets the same grid, label, counter and list quartet that `renderSection` works with. It returns at once for an empty list. Otherwise it goes through the list, records whether any bean carried `isSetCover()`, and calls `discardPicture` on each bean. Then it clears the list. The room is recognised by list identity, comparing against `livingRoomPics` and `bedroomPics`, and not by `getUrlName()` as `removePictureAt` does. The list the listener closes over is always one of the seven fields, and there is no bean left to read a label from once the list is empty, so identity is the more direct test.

Cover handoff mirrors the rules of the single removal. A bedroom cover, when the bedroom has nothing left, goes to the first living room picture. A living room cover, with the living room emptied, goes to the first bedroom picture. Clearing a whole room is the case where the section's own "next picture" no longer exists, so only the cross-room step applies. If the other room is empty too, no bean gets the cover. That matches `removePictureAt`, where the `else if` simply finds nothing. The next living room or bedroom upload can then take the cover, because `hasActiveCover` ignores beans flagged for deletion. For the two cover rooms the redraw is `refreshCoverSections`, since a badge may have moved into the other grid. Every other room redraws only its own grid through `renderSection`.

The discarded cover bean keeps its own `setSetCover(true)` flag while being flagged deleted. That is what `removePictureAt` does today too, and `pictureSave` would upload anyway because a deleted flag is present, so I leave it alone rather than invent a different contract with the server.

The trigger is a long-press listener on the section's label TextView, set inside `renderSection` right after the add button is appended. `renderSection` already receives grid, label, counter and list, and every section goes through it, including on first load through `refreshAllSections`. Setting the listener there covers all seven rooms with one piece of code. Re-setting it on each redraw just replaces the previous listener with an equivalent one. The listener returns true so the long press is consumed, even when the list is empty and the clear is a no-op.

I chose the label and not the grid or the add button on purpose. The grid's cells already have click listeners for preview and removal, so a long press there would be ambiguous. The add button's tap opens the picker. The label is otherwise inert, so a long press on it cannot collide with anything. The label's text still serves the upload callback as the room name, and nothing here touches that text.

A worked example helps here. Suppose the server returns saved A in the living room as cover and saved C in the bedroom. `initialPictureCount` is 2. The user then uploads N into the living room; N has a null id, no cover, and `allPictures` grows to 3. Today, emptying the living room takes two taps. Removing A flags it deleted and makes N the cover, since the living room still has N. Removing N drops it from `allPictures` and hands the cover to C. After the change, one long press on the living room label flags A, drops N and clears the list. Because A had the cover and `bedroomPics` is [C], C becomes the cover and both cover grids redraw. Either way `allPictures` ends as [A(deleted), C(cover)] with size 2. `pictureSave` sees a size equal to `initialPictureCount`, then finds A's delete flag and uploads.

A second example is a non-cover room. With kitchen [K1 saved, K2 unsaved], long-pressing the kitchen label flags K1, removes K2 from `allPictures`, and redraws only the kitchen grid. The kitchen counter reads (0), and `text7`, recomputed in `renderSection` from `countPictures()`, shows two more free slots under `maxPictureCount`.

Some edge cases need a word. Beans are discarded from the end of the section list. `discardPicture` removes only the first URL match it finds scanning `allPictures` from the end, so two unsaved beans with the same URL each remove one entry, as two single removals would. An upload still in flight for the cleared room will land later through `counter.post` and reappear in that room. That is the same behaviour `emptyClick` has today, and I do not change it. An open preview fragment holds the section list it was given. After a clear, its `onPhotoRemoved` would call `removePictureAt` on an empty list, just as after a bulk empty today, so the risk is no new one.

Callers outside the activity only reach `pictureSave` and the activity getter through the binding, and none of those signatures change. `emptyClick`, `removePictureAt`'s visible behaviour, the save payload format and the upload path all stay the same. The class comment at the top gains a sentence about the long press so it keeps describing how removals work.

A test should pin down a few things. Clearing a room with mixed saved and unsaved beans leaves only the saved ones in `allPictures`, each flagged deleted. Clearing the living room while it holds the cover moves the cover to `bedroomPics.get(0)`, and the reverse holds for the bedroom. Clearing a cover room when the other cover room is empty leaves no active cover, so the next upload into either room becomes the cover. Clearing a non-cover room leaves every other section and every cover flag untouched.

@@ -6,7 +6,8 @@
  * from the picker to compression, then to a byte read and an upload under a generated key. The
  * returned URL becomes a new bean that is added to allPictures and, on the UI thread, to its
  * section. Only the living room and bedroom sections carry the cover flag, and removals hand it
- * between those two.
+ * between those two. Long-pressing a section's label clears that section alone under the same
+ * rules as removing its pictures one by one.
  */
 package com.dalmevio.tangshan.controller.mine.mine_assets;
 
@@ -155,6 +156,24 @@
         viewModel.modifyOwnerImages(new ModifyImagesDTO(houseCode,houseId,houseUType,allPictures)).observe(this, this::onUploadSuccess);
     }
 
+    /**
+     * An unsaved bean has a null id; it is removed from allPictures by URL, searching from the
+     * end and dropping only the first match. A saved bean stays in allPictures with the delete
+     * flag so the server receives the deletion.
+     */
+    private void discardPicture(ModifyImagesDTO.OwnerImageDTOListBean item) {
+        if (item.getId() == null) {
+            for (int i = allPictures.size() - 1; i >= 0; i--) {
+                if (allPictures.get(i).getUrl().equals(item.getUrl())) {
+                    allPictures.remove(i);
+                    break;
+                }
+            }
+        } else {
+            item.setDelete(true);
+        }
+    }
+
     // Unsaved pictures are dropped from the list, saved ones are only flagged for deletion.
     // Removing the cover picture of the living room or a bedroom hands the cover on.
     private void removePictureAt(GridLayout grid, TextView label, TextView counter,
@@ -165,20 +184,7 @@
         // own grid.
         switch (item.getUrlName()) {
             case "卧室":
-                // An unsaved bean has a null id; it is removed from allPictures by URL, searching
-                // from the end and dropping only the first match.
-                if (item.getId() == null) {
-                    for (int i = allPictures.size() - 1; i >= 0; i--) {
-                        if (allPictures.get(i).getUrl().equals(item.getUrl())) {
-                            allPictures.remove(i);
-                            break;
-                        }
-                    }
-                } else {
-                    // A saved bean stays in allPictures with the delete flag so the server
-                    // receives the deletion.
-                    item.setDelete(true);
-                }
+                discardPicture(item);
                 // When a bedroom cover is removed, the cover goes to the first living room picture
                 // if there is one, and otherwise to the first remaining bedroom picture.
                 if (item.isSetCover()) {
@@ -197,16 +203,7 @@
                 refreshCoverSections();
                 break;
             case "客厅":
-                if (item.getId() == null) {
-                    for (int i = allPictures.size() - 1; i >= 0; i--) {
-                        if (allPictures.get(i).getUrl().equals(item.getUrl())) {
-                            allPictures.remove(i);
-                            break;
-                        }
-                    }
-                } else {
-                    item.setDelete(true);
-                }
+                discardPicture(item);
                 // A living room cover passes to the next living room picture first. For example,
                 // removing cover A from living room [A, B] with bedroom [C] makes B the cover, and
                 // only an emptied living room passes it to C.
@@ -223,21 +220,47 @@
                 refreshCoverSections();
                 break;
             default:
-                if (item.getId() == null) {
-                    for (int i = allPictures.size() - 1; i >= 0; i--) {
-                        if (allPictures.get(i).getUrl().equals(item.getUrl())) {
-                            allPictures.remove(i);
-                            break;
-                        }
-                    }
-                } else {
-                    item.setDelete(true);
-                }
+                discardPicture(item);
                 list.remove(position);
                 // The redraw rebuilds every cell with fresh positions, so the positions captured
                 // by the click listeners stay aligned with the shrunken list.
                 renderSection(grid, label, counter, list);
                 break;
+        }
+    }
+
+    /**
+     * Clears one section under the same rules as removing its pictures one at a time: unsaved
+     * beans leave allPictures, saved ones are flagged for deletion. A cover cleared from the
+     * living room passes to the first bedroom picture, and one cleared from the bedroom passes to
+     * the first living room picture. The section is recognized by which list it is.
+     */
+    private void clearSection(GridLayout grid, TextView label, TextView counter,
+                              ArrayList<ModifyImagesDTO.OwnerImageDTOListBean> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        boolean hadCover = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            ModifyImagesDTO.OwnerImageDTOListBean item = list.get(i);
+            if (item.isSetCover()) {
+                hadCover = true;
+            }
+            discardPicture(item);
+        }
+        list.clear();
+        if (list == livingRoomPics) {
+            if (hadCover && bedroomPics.size() > 0) {
+                bedroomPics.get(0).setSetCover(true);
+            }
+            refreshCoverSections();
+        } else if (list == bedroomPics) {
+            if (hadCover && livingRoomPics.size() > 0) {
+                livingRoomPics.get(0).setSetCover(true);
+            }
+            refreshCoverSections();
+        } else {
+            renderSection(grid, label, counter, list);
         }
     }
 
@@ -477,6 +500,15 @@
             grid.addView(cell);
         }
         grid.addView(addButton);
+        // A long press on the section label clears this section only; setting it on every redraw
+        // just replaces the previous, equivalent listener.
+        label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearSection(grid, label, counter, list);
+                return true;
+            }
+        });
         // The counter shows this section's size, while text7 shows the total across all sections
         // and how much room is left under the cap.
         counter.setText("(" + list.size() + ")");
